The counter is locked to 0..99 for every screen that uses it. Counts such as adults or play days can be taken down to 0, which makes no sense there, and no screen can set a smaller ceiling. Screens should be able to choose their own lowest and highest allowed number. The counter would keep clamping and disabling its buttons at those limits. Screens that set nothing keep 0..99.

Today the bounds come from two constants, MIN_VALUE and MAX_VALUE. `setValue` clamps with `Math.max(MIN_VALUE, Math.min(MAX_VALUE, value))`, and `showValue` disables "-" when `mValue > MIN_VALUE` is false and "+" when `mValue < MAX_VALUE` is false. Every instance therefore allows exactly 0..99. The program uses this view for adult and child counts, play days and "times". Several of those are read straight through `getValue`, so any screen that needs at least one adult has to check for 0 itself, and none can cap the count lower than 99.

I want the range to belong to each instance. Two fields, `mMinValue` and `mMaxValue`, start at the existing constants and are changed through a `setRange(minValue, maxValue)` method. I also add `getMinValue` and `getMaxValue`. Then `setValue` and `showValue` read the fields instead of the constants. I prefer one method that takes both limits over separate setters for min and max. Separate setters would pass through a state where min is above max, for example when 50..60 becomes 1..10. With a single call I can reject `minValue > maxValue` with an IllegalArgumentException. Layout attributes would also work, but they need a new styleable resource outside this class. A setter is enough for screens that already look the view up in code.

When the range changes, the current number may fall outside it. `setRange` sends `mValue` back through `setValue`, which clamps it and calls `showValue`, so the text and the enabled state of both buttons match the new limits at once. Like `setValue` today, this does not call the listener, because no button was pressed. The comment on `mValue` has to change, since its invariant is now `mMinValue..mMaxValue`. The comments at the top of the file, on the class, in `setValue` and in `showValue` mention 0 and 99 as fixed limits, so they need to say those are only the default.

Here are two examples. A view that has never had its range set starts at 0. Today "-" is disabled there, "+" is enabled, and `setValue(150)` gives 99. After the change the same view behaves exactly the same, because the fields start at 0 and 99. Now call `setRange(1, 10)` on a fresh view. The value moves from 0 to 1, "-" is disabled and the text shows "1". Nine presses of "+" reach 10, and then "+" is disabled. `setValue(25)` gives 10 and `setValue(-3)` gives 1.

A test should check several things. Default construction still clamps to 0..99. `setRange` clamps the existing value upward and downward. The buttons are enabled or disabled at the new limits. `setRange(5, 2)` throws. A range where min equals max leaves both buttons disabled. The callers that only use `setValue`, `getValue` and the listener do not change.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row inflated from number_add_sub_view, with a minus button, the number and a plus
- * button. Clicks go through onClick to setValue, which clamps the number to 0..99 and redraws it
+ * button. Clicks go through onClick to setValue, which clamps the number to the allowed range
+ * (0..99 unless setRange changes it) and redraws it
  * with showValue. After that, the listener hears the new number.
  */
 package com.zenlelia.worldbuddy.view;
@@ -18,7 +19,8 @@
 
 /**
  * A counter with a "-" and a "+" button around the current number. The number starts at 0 and
- * stays between 0 and 99; each button press reports the number after the press.
+ * stays between 0 and 99 by default, or within the range given to setRange; each button press
+ * reports the number after the press.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
@@ -36,9 +38,13 @@
     private final Button mSubButton;
     private final Button mAddButton;
     private final TextView mValueView;
+    /** Lowest number allowed; MIN_VALUE unless setRange changes it. */
+    private int mMinValue = MIN_VALUE;
+    /** Highest number allowed; MAX_VALUE unless setRange changes it. */
+    private int mMaxValue = MAX_VALUE;
     /**
-     * Always within MIN_VALUE..MAX_VALUE, because after the initial value setValue is the only
-     * writer and it clamps.
+     * Always within mMinValue..mMaxValue, because after the initial value setValue is the only
+     * writer and it clamps, and setRange re-clamps through it.
      */
     private int mValue = MIN_VALUE;
     private OnButtonClickListener mListener;
@@ -67,9 +73,30 @@
     }
 
     public void setValue(int value) {
-        // Out-of-range values are clamped: for example 150 becomes 99 and -3 becomes 0.
-        mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        // Out-of-range values are clamped: with the default range 150 becomes 99 and -3 becomes 0.
+        mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
         showValue();
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Changes the allowed range, for example 1..10 for a count that cannot be zero. The current
+     * number is clamped into the new range and shown again; the listener is not called.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        setValue(mValue);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -78,10 +105,10 @@
 
     private void showValue() {
         mValueView.setText(String.valueOf(mValue));
-        // The buttons are disabled at the bounds, so tapping cannot take the number below 0 or
-        // above 99.
-        mSubButton.setEnabled(mValue > MIN_VALUE);
-        mAddButton.setEnabled(mValue < MAX_VALUE);
+        // The buttons are disabled at the bounds, so tapping cannot take the number below the
+        // minimum or above the maximum.
+        mSubButton.setEnabled(mValue > mMinValue);
+        mAddButton.setEnabled(mValue < mMaxValue);
     }
 
     @Override
